Tapping a booking, order or request notification can do nothing at all. If the stored id is not found in the refreshed schedule or request list, the push redirection opens no screen. That happens when the item is gone from the list or the id is not numeric, and the user is left wherever the app happened to be. An empty id already falls back to the matching list screen (150 or 204). An id that matches nothing should lead to that same list screen, but only on the push path. Other callers of these lookups should keep their current quiet behaviour.

Today the push redirections for bookings, orders and requests all end in one of two search methods. goToBookingDetailFromPush and goToOrderDetailFromPush pass the stored id to goToRedireccionBookingOrOrder. goToRequestDetailFromPush passes the stored request id to goToRedireccionRequests. Both methods refresh a static list and walk it looking for an id equal to the parsed argument. On the first match they build a TreeMap, add screen 69 to Almacen_Navegacion and return. Before the search, an empty id already sends the user to a list screen: 150 for bookings and orders, 204 for requests. The same happens when the refresh or list access throws and the outer catch runs.

The gap is the case between those two. The id is present but matches nothing. The loop simply finishes, control falls out of the try, and the method returns without showing anything. The javadocs say this outright: "If nothing matches, nothing is shown" and "no match shows nothing". For a notification tap that is poor. The user expects to land somewhere related to the push, and the code already has an obvious place to send them: the same list screen it uses when the id is empty.

A non-numeric id reaches this state too. Inside the loop, Integer.parseInt throws for every item. The per-item catch prints the error and moves on, so the loop ends as if nothing matched. The comments there say "no screen opens" and "the loop ends without opening anything". Once the no-match path shows the list screen, a garbled id is covered as well, with no separate validation.

I cannot just change the behaviour of the two search methods outright. goToRedireccionBookingOrOrder and goToRedireccionRequests are public. ContactManager calls both directly, with ids taken from a node's bookingId and requestId and its own type value. That flow is not a notification tap, and popping a list screen there when its id is unknown would be a new side effect it never asked for. So the fallback becomes an option. The three-argument signatures stay, keep today's behaviour and delegate with the option off. A four-argument variant takes a boolean, listaSiNoCoincide, and carries the existing body. Only the three push helpers pass true. ContactManager's calls still resolve to the three-argument methods and get exactly what they get now.

I also considered pre-validating the id before the loop, parsing it once and falling back early if it is not a number. That would duplicate the decision in two places and still leave the "numeric but absent" case to handle after the loop. Checking once after the loop catches both with a single condition, because any run that reaches the end of the loop by definition found no match. The first-match return stays where it is, so a matching id never reaches the new code.

The fallback itself repeats the two-way choice found throughout the file. When Almacen_Navegacion.check_New_User_Navigation is true, the screen goes through Update_New_User_Navigation; otherwise it is shown directly with muestraFragmentMenu. I add one small private helper, muestraListaRedireccion, that takes a context and a screen number and makes that choice. I use it only at the two new call sites. Rewriting the many existing copies of that block is a separate cleanup and not part of this feature, so they stay as they are.

One detail of the helper matters. The new call sits inside each method's outer try, after the loop. If the helper let an exception escape, the outer catch would run and try to show the same screen a second time. So the helper catches and prints its own exceptions. The outer catches stay reachable only through the refresh, the list access or the per-item reads before each inner try, as before. For the context, I keep to what each method already does in its fallbacks. The booking/order method passes MenuManager.getMe() to check_New_User_Navigation, and the request method passes its context parameter. The helper receives those same values, so the two paths behave like their existing empty-id branches.

Take a concrete case. The stored booking id is "7", and after refreshCanceledScheduled the schedule holds bookings 3 and 5. Under the current lines, goToBookingDetailFromPush searches, matches nothing and returns, and the tap produces nothing. Under the new lines the loop ends the same way, listaSiNoCoincide is true, a "pushes" log line records the miss, and screen 150 is shown through the two-way choice. If the stored id is "5" instead, the entry matches, screen 69 opens with the same parameters as today, and the method returns before the fallback is ever considered.

A second case on the request side: the stored request id is "abc". Today each RequestLead in FuncionesRequests.ArrayList_Requests throws NumberFormatException in the inner try, each is printed, and nothing opens. With the change, the loop still prints those errors, then the no-match branch shows screen 204. ContactManager passing the same "abc" through the three-argument goToRedireccionRequests still sees nothing opened, as before.

The kind filter for bookings versus orders does not change. The match condition still requires both the id and the LAST_ID_ORDER comparison to agree. An order id stored under the booking key therefore still fails to match, and on the push path it now falls to 150 instead of nothing. I think that is correct: the push asked for a booking that is not in the schedule.

Several comments have to follow. Both search method javadocs describe the no-match case and must now state the option. The two inline parseInt comments claim nothing opens; they should say the loop ends as a no-match, since with the option on something does open afterwards. goToRequestDetailFromPush documents only the empty-id case. The comment at the top of redireccionRequests says 204 is the fallback for an empty id and for exceptions, and it should mention the no-match case too. The javadocs of goToBookingDetailFromPush and goToOrderDetailFromPush talk only about the tipo value they pass, which stays true. The short javadoc on each new three-argument delegate records that it keeps the old behaviour.

Stored preferences, key names and the parameter maps for screen 69 all stay the same, so nothing persisted or read by other screens is affected. FuncionesRequests and UtilsSchedule only read the stored ids through the getters, which I do not touch.

A test should pin down four things for each search method. A matching id opens 69 and never shows the list. A numeric id with no match shows the list screen only when the flag is true. A non-numeric id behaves like a no-match. The three-argument overload shows nothing for an unmatched id. It is also worth asserting that, when the list screen fails to show, the outer catch does not fire a second attempt.

@@ -347,7 +347,8 @@
     //abre el detalle del request del ultimo push, o la lista de requests si no hay id
     public static void redireccionRequests(){
         // Screen 204 is the fallback for an empty stored request id and for any exception. With an
-        // id, the work moves to goToRequestDetailFromPush, which reads the same key again.
+        // id, the work moves to goToRequestDetailFromPush, which reads the same key again and
+        // also falls back to 204 when that id matches no request in the refreshed list.
         Log.i("pushes", "redireccionrequests");
 
         try {
@@ -419,7 +420,8 @@
 
         Context context=MenuManager.getMe();
 
-        goToRedireccionBookingOrOrder(getLastIdBookingOnDemand(context),context,LAST_ID_BOOKINGONDEMAND);
+        // true: a stored id that matches no schedule entry shows screen 150 instead of nothing.
+        goToRedireccionBookingOrOrder(getLastIdBookingOnDemand(context),context,LAST_ID_BOOKINGONDEMAND,true);
     }
 
     /**
@@ -431,12 +433,14 @@
 
         Context context=MenuManager.getMe();
 
-        goToRedireccionBookingOrOrder(getLastIdOrderOnDemand(context),context,LAST_ID_ORDER);
-    }
-
-
-    /**
-     * Reads the stored request id; an empty id makes goToRedireccionRequests show screen 204.
+        // true: a stored id that matches no schedule entry shows screen 150 instead of nothing.
+        goToRedireccionBookingOrOrder(getLastIdOrderOnDemand(context),context,LAST_ID_ORDER,true);
+    }
+
+
+    /**
+     * Reads the stored request id; an empty id, or one that matches no request in the refreshed
+     * list, makes goToRedireccionRequests show screen 204.
      */
     public static void goToRequestDetailFromPush(){
 
@@ -444,16 +448,27 @@
 
         Context context=MenuManager.getMe();
 
-        goToRedireccionRequests(getLastIdRequest(context),context,LAST_ID_REQUEST);
+        goToRedireccionRequests(getLastIdRequest(context),context,LAST_ID_REQUEST,true);
+    }
+
+
+    /**
+     * Keeps the earlier behaviour for callers outside the push flow: when no entry matches,
+     * nothing is shown.
+     */
+    public static void goToRedireccionBookingOrOrder(String idBooking, Context context, String tipo){
+
+        goToRedireccionBookingOrOrder(idBooking, context, tipo, false);
     }
 
 
     /**
      * Refreshes the schedule and opens summary screen 69 for the first entry whose id equals
      * idBooking, an order when tipo is LAST_ID_ORDER and a booking otherwise. If nothing matches,
-     * nothing is shown. An empty id, or an error outside the loop, falls back to screen 150.
-     */
-    public static void goToRedireccionBookingOrOrder(String idBooking, Context context, String tipo){
+     * screen 150 is shown when listaSiNoCoincide is true and nothing is shown when it is false.
+     * An empty id, or an error outside the loop, falls back to screen 150 either way.
+     */
+    public static void goToRedireccionBookingOrOrder(String idBooking, Context context, String tipo, boolean listaSiNoCoincide){
 
         if(!Utils.checkStr(idBooking)){
             if(Almacen_Navegacion.check_New_User_Navigation(MenuManager.getMe())) {
@@ -532,7 +547,7 @@
                         // the right is true when tipo is LAST_ID_ORDER. So order 7 with tipo
                         // LAST_ID_ORDER matches, while booking 7 with that same tipo does not. A
                         // non-numeric idBooking makes parseInt throw inside this try, so every
-                        // item is skipped and no screen opens.
+                        // item is skipped, no detail opens and the loop ends as a no-match.
                         if (id_book == Integer.parseInt(idBooking) && (item_Shedule.getTipo_value() == 0) == LAST_ID_ORDER.equals(tipo)) {
 
                             Log.i("pushes", "match en lista scheduled de " + idBooking);
@@ -594,6 +609,14 @@
 
                 }
 
+                // The loop ended without a match: the id is not in the refreshed schedule, or it
+                // is not numeric. Push redirections ask for screen 150 here rather than leaving
+                // the user wherever the tap landed.
+                if (listaSiNoCoincide) {
+                    Log.i("pushes", "sin match en lista scheduled de " + idBooking + ", pantalla 150");
+                    muestraListaRedireccion(MenuManager.getMe(), 150);
+                }
+
             } catch (Exception e) {
 
                 // Reached when the refresh or the list access throws; per-item errors are caught
@@ -618,11 +641,22 @@
 
 
     /**
+     * Keeps the earlier behaviour for callers outside the push flow: when no request matches,
+     * nothing is shown.
+     */
+    public static void goToRedireccionRequests(String idRequest, Context context, String tipo){
+
+        goToRedireccionRequests(idRequest, context, tipo, false);
+    }
+
+
+    /**
      * Works like goToRedireccionBookingOrOrder but over FuncionesRequests.ArrayList_Requests,
      * matching on id only and opening screen 69 with tipo_detalle 5. Screen 204 is the fallback
-     * for an empty id or an error outside the loop, and no match shows nothing.
-     */
-    public static void goToRedireccionRequests(String idRequest, Context context, String tipo){
+     * for an empty id or an error outside the loop. When no request matches, screen 204 is shown
+     * if listaSiNoCoincide is true and nothing is shown if it is false.
+     */
+    public static void goToRedireccionRequests(String idRequest, Context context, String tipo, boolean listaSiNoCoincide){
 
         if(!Utils.checkStr(idRequest)){
             if(Almacen_Navegacion.check_New_User_Navigation(context)) {
@@ -656,7 +690,7 @@
                     try {
 
                         // A non-numeric idRequest throws here on each item, and each error is
-                        // caught below, so the loop ends without opening anything.
+                        // caught below, so the loop ends without opening a detail, as a no-match.
                         if (id_book == Integer.parseInt(idRequest)) {
 
                             Log.i("pushes", "match en lista scheduled de " + id_book);
@@ -726,6 +760,13 @@
 
                 }
 
+                // No request matched idRequest, either because it is not in the refreshed list or
+                // because it is not numeric; push redirections show screen 204 instead of nothing.
+                if (listaSiNoCoincide) {
+                    Log.i("pushes", "sin match en lista requests de " + idRequest + ", pantalla 204");
+                    muestraListaRedireccion(context, 204);
+                }
+
             } catch (Exception e) {
 
                 try {
@@ -744,6 +785,27 @@
             }
 
 
+        }
+    }
+
+
+    /**
+     * Shows list screen pantalla for a push whose id matched nothing, through
+     * Update_New_User_Navigation when check_New_User_Navigation is true and directly otherwise.
+     * Errors are printed and not propagated, so the caller's outer catch never retries the screen.
+     */
+    private static void muestraListaRedireccion(Context context, int pantalla){
+
+        try {
+
+            if (Almacen_Navegacion.check_New_User_Navigation(context)) {
+                Almacen_Navegacion.Update_New_User_Navigation(context, pantalla);
+            } else {
+                Almacen_Navegacion.muestraFragmentMenu(pantalla, MenuManager.getMe());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
